The start-up tests check only the happy moment of each flow. The splash test never confirms that the splash closes when its time runs out, that its timer fires only once, or that a different display time from the server is honoured. Skipping is not checked to stop the pending timer. The refused logins are not checked to send one request each. The tab test only walks the tabs in one direction and fails with a bare null error if no tab is showing. These are the places where start-up regressions would slip through, so these cases should be pinned down.

The splash test today sets the ad's `stoptime` to "5", launches `WelcomeActivity` and waits until the skip button `pase` is visible. It then idles two seconds and asserts that nothing started. It idles three more and asserts that the next started activity is `LoginActivity`. That proves the login screen comes up somewhere between second 2 and second 5. It says nothing about the window between 2 and 5. It never checks that the splash finishes once it hands over. And because 5 is the only value ever tried, a hard-coded five-second delay in the app would pass just as well as one that reads the server's value.

The skip test launches the splash with whatever `stoptime` the fake server holds by default. It clicks `pase`, then asserts that `LoginActivity` started and the splash is finishing. What it does not cover is the timer that the splash probably armed when the ad arrived. If skipping does not cancel it, the login screen would be started a second time when the display time runs out. The user would then see two login screens stacked. Nothing in the current test would notice.

I want to fix the splash side by pulling the flow into one private helper, `assertSplashShowsAdFor(int seconds)`. It sets `stoptime` to `String.valueOf(seconds)` and keeps the existing checks that the skip button appears and the `welcomeup` image has a drawable. It then idles `seconds - 1` and expects nothing to have started, then idles one more second and expects `LoginActivity`. After that it asserts `splash.isFinishing()`. It then idles a full `seconds` again and expects `nextStarted` to return null, which pins the timer to firing once. This relies on `nextStarted` consuming the intent it returns, the way Robolectric's next-started-activity call does; it probably wraps exactly that. The original test already calls it twice in a row with different expectations, which fits.

With a value of 5, the old lines checked nothing at second 2 and the login screen by second 5. The new helper checks nothing at second 4, the login screen at second 5, the splash finishing, and still nothing new at second 10. The first test keeps its name and just calls the helper with 5. A second test calls it with 3. Under a hard-coded five-second delay, the 3-second run finds nothing started at second 3 and fails, which is exactly the case the single value could not catch. I pick 3 rather than 1 so that `seconds - 1` stays a real wait, not a zero-length idle.

Tightening the early check from two seconds to one second short of the deadline assumes `waitFor` does not itself move the looper clock forward. The class comment says timed steps run by advancing the main looper's clock rather than real time, so `waitFor` probably only pumps until its condition holds. The original split of 2 plus 3 totalling exactly the display time already depends on that. If it turned out otherwise, the original test would have the same fragility, only less visibly.

For the skip test I set `stoptime` to "5" before launch, so the pending timer has a known length. After the existing assertions that `LoginActivity` started and the splash is finishing, I idle five seconds and assert that nothing else started. The existing checks stay in place; the new one only adds the timer case.

The login refusal test sends two attempts to the server: the wrong password "654321" and the other kind of account "13900000001" with "123456". Earlier it confirms that the two empty-field clicks sent no `CheckLogin1208 ` request at all. It never checks the count once requests do go out. A button that submits twice per click, or a retry on refusal, would double the requests without changing the toasts. I add, right after each refusal toast is seen, a count of log lines starting with `CheckLogin1208 `. It must be 1 after the wrong password and 2 after the other account. `count()` returns a long, and comparing it with an int literal resolves to the long overload of `assertEquals`, so no cast is needed. The no-request check before stays as it is, and the later checks on `nextStarted` and `getUid` are untouched.

The tab test builds `TableActivity`, then for i from 3 down to 0 clicks `tabs[i]`, idles the looper, and scans the fragment manager for unhidden fragments whose id is `R.id.content`. It asserts that at most one is showing and that its class is `shown[i]`. Two weaknesses stand out. If no fragment is showing, `visible` stays null and the test dies with a NullPointerException on `visible.getClass()`, not a message. And the walk goes in one direction only, each tab once. So it never exercises going back to a tab whose fragment already exists, or clicking the tab that is already selected.

I move the click-and-inspect step into a helper, `assertTabShows(TableActivity main, int tab, Class<?> expected)`. It keeps the same logic but adds `assertNotNull("one tab showing", visible)` before the class check. I make it an instance method rather than static because I do not know whether `click` from the base class is static. The test body then walks the tabs backwards as before, then forwards, then clicks each tab twice in a row. A forward pass after the backward one means every click lands on a fragment that was already created. That is where a show/hide implementation usually goes wrong, hiding the wrong fragment or leaving two visible.

Clicking the selected tab again must leave its fragment showing. The helper's check that exactly one content fragment is visible catches a click that toggles the tab off, or one that adds a second copy and shows both. It does not catch a second copy that is added hidden. So after all the clicks I count every fragment in the content container, hidden or not, and assert there are at most `tabs.length`. Four tabs, four fragments at most. Anything more means a tab re-adds its fragment instead of reusing it. The original loop already calls `isHidden` and `getId` on every entry of `getFragments()` without a null check, so the count loop follows the same assumption.

I considered a separate test for the contact storage, building the main screen twice and checking that teachers are not stored twice. But the in-memory lists are already full after the first build, so I have no reliable signal for when the second round of replies has landed. A test that cannot synchronise would be flaky, so I leave that test as it is. The same goes for the version dialog. Its buttons are not named anywhere here, and guessing at them would produce a test resting on assumptions rather than on the screen.

No existing assertion is dropped or loosened. The splash keeps its drawable check and the login-screen check, now with a tighter early bound. The skip test keeps both of its assertions. The login test keeps its toasts, its no-request check and its final null checks. The tab test keeps the one-at-a-time check and the class check for the original backward order. Test names stay the same, so anything selecting tests by name still finds them.

The new lines need no imports beyond what the file already has: `Fragment`, `Looper`, `shadowOf`, `assertNotNull`, `assertNull`, `assertTrue` and `assertEquals` are all present. The helpers use the file's tab indentation and its habit of a Javadoc block above private helpers. Comments inside the tests say why each extra step exists, as the existing ones do. The comment stating that `tabs[i]` pairs with `shown[i]` by index stays true, since the helper is called with matching indices in every pass.

@@ -48,29 +48,52 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
-	@Test
-	public void theSplashShowsTheServersAdForItsTimeThenTheLoginScreen() {
-		// The ad's display time is set to 5 seconds before launch so the splash reads the new
-		// value.
-		server.first("ads", "type", "2").put("stoptime", "5");
+	/**
+	 * Launches the splash after setting the ad's display time to the given seconds, then checks
+	 * that the login screen starts exactly when that time is up, that the splash then finishes,
+	 * and that no second screen starts afterwards.
+	 */
+	private void assertSplashShowsAdFor(int seconds) {
+		server.first("ads", "type", "2").put("stoptime", String.valueOf(seconds));
 		WelcomeActivity splash = launch(WelcomeActivity.class, null);
 		waitFor(() -> splash.findViewById(R.id.pase).getVisibility() == View.VISIBLE);
 		assertNotNull(((ImageView) splash.findViewById(R.id.welcomeup)).getDrawable());
-		// After 2 of the 5 seconds no screen has started; after 3 more, the login screen starts.
-		idle(2);
+		// One second short of the display time no screen has started; one second later, the
+		// login screen starts and the splash finishes.
+		idle(seconds - 1);
 		assertNull(nextStarted(splash));
-		idle(3);
+		idle(1);
 		assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		// The timer fires once: another full display time later, nothing else has started.
+		idle(seconds);
+		assertNull(nextStarted(splash));
+	}
+
+	@Test
+	public void theSplashShowsTheServersAdForItsTimeThenTheLoginScreen() {
+		assertSplashShowsAdFor(5);
+	}
+
+	@Test
+	public void theSplashFollowsAShorterDisplayTimeFromTheServer() {
+		// A second value rules out a delay that is fixed at 5 seconds in the app.
+		assertSplashShowsAdFor(3);
 	}
 
 	@Test
 	public void theSkipButtonOpensTheLoginScreenAtOnce() {
+		// A known display time lets the test wait out the timer the skip must cancel.
+		server.first("ads", "type", "2").put("stoptime", "5");
 		WelcomeActivity splash = launch(WelcomeActivity.class, null);
 		waitFor(() -> splash.findViewById(R.id.pase).getVisibility() == View.VISIBLE);
 		// Skipping starts the login screen at once and finishes the splash.
 		click(splash, R.id.pase);
 		assertEquals(LoginActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Once the display time has passed, the timer has not started a second login screen.
+		idle(5);
+		assertNull(nextStarted(splash));
 	}
 
 	@Test
@@ -102,18 +125,42 @@
 		click(screen, R.id.login_button);
 		// The wrong-password toast comes only after the server replies, hence the wait.
 		waitFor(() -> "账号或密码错误,请重新输入1".equals(toast()));
+		// Each refused attempt sends exactly one login request.
+		assertEquals(1, server.log().stream().filter(l -> l.startsWith("CheckLogin1208 ")).count());
 
 		// An account of another kind is refused even with a correct password.
 		type(screen, R.id.username, "13900000001");
 		type(screen, R.id.pwd, "123456");
 		click(screen, R.id.login_button);
 		waitFor(() -> "请使用家长账号登录".equals(toast()));
+		assertEquals(2, server.log().stream().filter(l -> l.startsWith("CheckLogin1208 ")).count());
 		// Even after 2 more seconds, nothing has started and no user ID has been stored.
 		idle(2);
 		assertNull(nextStarted(screen));
 		assertNull(app().getUid());
 	}
 
+	/**
+	 * Clicks the given tab of the main screen, lets the resulting fragment transaction commit and
+	 * checks that exactly one fragment in the content container is showing and that it is of the
+	 * expected class.
+	 */
+	private void assertTabShows(TableActivity main, int tab, Class<?> expected) {
+		click(main, tab);
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment visible = null;
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			// Only fragments in the content container count, and at most one of them may be
+			// showing.
+			if (!f.isHidden() && f.getId() == R.id.content) {
+				assertNull("one tab at a time", visible);
+				visible = f;
+			}
+		}
+		assertNotNull("one tab showing", visible);
+		assertEquals(expected, visible.getClass());
+	}
+
 	@Test
 	public void theMainScreenSwitchesItsFourTabs() {
 		login();
@@ -121,22 +168,27 @@
 		// tabs[i] is expected to show shown[i]; the pairing is by index, not by the ids' names.
 		int[] tabs = { R.id.chat_image, R.id.dynamic_image, R.id.explore_image, R.id.me_image };
 		Class<?>[] shown = { YouerFragment.class, NewChatFragment.class, DynamicFragment.class, MeFragment.class };
+		// Backwards, then forwards onto fragments that already exist, then each tab clicked twice
+		// in a row: a repeated click must keep its own fragment showing.
 		for (int i = 3; i >= 0; i--) {
-			click(main, tabs[i]);
-			// Idling lets the fragment transaction from the click commit before the fragments are
-			// inspected.
-			shadowOf(Looper.getMainLooper()).idle();
-			Fragment visible = null;
-			for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-				// Only fragments in the content container count, and at most one of them may be
-				// showing.
-				if (!f.isHidden() && f.getId() == R.id.content) {
-					assertNull("one tab at a time", visible);
-					visible = f;
-				}
+			assertTabShows(main, tabs[i], shown[i]);
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			assertTabShows(main, tabs[i], shown[i]);
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			assertTabShows(main, tabs[i], shown[i]);
+			assertTabShows(main, tabs[i], shown[i]);
+		}
+		// Returning to a tab reuses its fragment, so the container never holds more fragments
+		// than there are tabs, hidden ones included.
+		int inContent = 0;
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f.getId() == R.id.content) {
+				inContent++;
 			}
-			assertEquals(shown[i], visible.getClass());
-		}
+		}
+		assertTrue("no tab's fragment is added twice", inContent <= tabs.length);
 	}
 
 	@Test
